The problem feedback list can show the wrong rows when page loads overlap or fail. Scrolling for more while the first page is still reloading can duplicate rows or leave only a later page on screen. After a failed reload, the next load-more repeats a page already shown, or skips the first page if nothing has loaded yet.

The list should always be an unbroken run of pages from the first. Answers overtaken by a newer reload must not touch it. Scrolling for more during a reload should simply close the footer, and a failed load should leave the position unchanged.

The trouble starts with two fields doing two jobs. pageNum and isRefresh are written when a request starts and read again when its answer arrives, and nothing ties the values found in the callback to the request being answered. With one request at a time this works. As soon as two are in flight, or one fails, the callback acts on values that belong to something else.

Overlap is easy to reach. onResume sends a first-page request without putting the pull-to-refresh header into its spinning state, so the layout probably has no reason to refuse a load-more gesture while that request is unanswered. Take a list holding one full page of 20 rows. The user returns to the screen, the reload goes out with pageNum at 1, and a scroll to the bottom then sets isRefresh to false and pageNum to 2. When the page 1 answer arrives, the test for pageNum being 1 fails, so its 20 rows are appended instead of replacing the old ones, giving 40 rows with the first page doubled. The page 2 answer then brings it to 60.

The failure path makes this worse. If that reload fails after the load-more has started, onError sees isRefresh false and pageNum 2 and steps pageNum back to 1, undoing an increment that belongs to the other request. The page 2 answer then arrives, finds pageNum at 1, clears the list and fills it with page 2 alone. The opposite crossing hurts as well: with a page 3 request pending, a resume sets pageNum to 1, and if the page 3 answer comes in last it wipes the freshly loaded first page.

A failed reload is wrong even with no overlap at all. With three pages on screen, a refresh sets pageNum to 1 before anything has been received. If it fails, the 60 rows stay but pageNum remains 1, so the next load-more asks for page 2 and shows those rows a second time. On a first opening that fails, the list is empty and load-more again asks for page 2, so the first page is skipped altogether.

I therefore give pageNum a single meaning: the last page merged into numList. It starts at 0 and changes only in onSuccess. Load-more asks for pageNum + 1, and the page asked for travels with the request as a parameter that the callbacks capture. The rollback in onError disappears because there is no early increment left to undo. In the failed refresh case pageNum stays 3 and the next request is for page 4; in the failed first opening it stays 0 and the next request is for page 1.

Capturing the page alone does not settle which answer should win. Two reloads can be pending together, for instance a resume followed by a pull, and the older answer could still land last and put older rows back. So each request takes a number from latestRequest, and only the holder of the highest number may change the list. I prefer this to cancelling the earlier call: nothing in this code shows a handle for cancelling, and an answer already on its way could slip past a cancel anyway.

Load-more needs a different rule from reloads. Letting it overtake a pending first page would be wrong, because that page would then be dropped and page 2 would be appended to old rows, or to an empty list. Queuing it until the reload finishes would work but adds state for little gain. Instead, while refreshPending is true, onLoadMore closes the footer and returns. In the opening example the page 1 answer then replaces the list, leaving 20 rows, and the next scroll asks for page 2.

The indicators need care, since an overtaken request may still own one. A load-more overtaken by a resume has its footer showing, so its answer must close that footer even though its rows are discarded. An overtaken reload must not touch the header, because the newer reload is still running and will stop it. That is why finishRequest stops the indicator and reports whether the request is the latest in one step. A reload can only be overtaken by another reload, as load-more is refused in the meantime, so the header is always closed by the last one.

refreshPending is cleared only by the latest reload, on success and on failure alike. If an older answer could clear it, load-more would be let in too early. If a failure did not clear it, load-more would stay blocked until another reload succeeded. I assume both callbacks run on the main thread, as they already touch views directly, so plain fields are probably enough without locking.

Some things I leave as they are. The message in onError is still shown for every failure, including that of an overtaken request. An empty later page still counts as loaded, so pageNum moves on as it does today. A reload still uses whatever text remains in the search box, and I do not try to tie later pages to the text of an earlier search; that is a separate question. newInstance is not affected either: WorkProblemFeedbackActivity creates one fragment for type 1 and one for type 2, and each keeps its own counters because the fields belong to the instance.

Several comments describe the old arrangement and have to follow: the class description, the notes on the two fields, the one in the search handler saying that onRefresh resets pageNum, and the one in onLoadMore about clearing the flag before the request.

A test should hold the answers back and release them in a chosen order. It should pin down that a load-more during a pending reload sends nothing and closes the footer, that a page 3 answer arriving after a newer page 1 leaves the list alone but still closes the footer, and that of two reloads only the later one fills the list. It should also check the page number requested after a failure: 4 with three pages loaded, and 1 with none.

@@ -3,9 +3,9 @@
  * add screen, item taps open a detail screen, and swipe-to-delete is enabled for some combinations
  * of list type and user type. The view binding, adapter and listeners are set up once, in
  * onCreateView. Resume, pull-to-refresh, search and load-more all go through problemPageList,
- * which posts a JSON page request and merges the result into numList. The pageNum and isRefresh
- * fields are shared between the code that starts a request and its callbacks: they decide whether
- * the list is cleared, which spinner stops, and how a failed load-more is undone.
+ * which posts a JSON page request and merges the result into numList. Each request hands its own
+ * page, kind and number to its callbacks; pageNum only records what numList already holds, and the
+ * answer of a request overtaken by a newer one never reaches the list.
  */
 package com.solsaria.youthschool.business.fragment.main.work;
 
@@ -54,20 +54,24 @@
     private List<ProblemPageListBean.DataBean> numList = new ArrayList<>();
     private WorkProblemFeedbackAdapter feedbackAdapter;
     /**
-     * One-based page index sent to the server: reset to 1 for a refresh and incremented for
-     * load-more.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page merged into numList, 0 until a page has arrived. It changes
+     * only when a request succeeds.
+     */
+    private int pageNum = 0;
     /**
      * Read from the "type" argument, defaulting to 0; it drives the server filter, swipe enabling
      * and the detail screen title.
      */
     private int type;
     /**
-     * True when the pending request came from a resume or pull-to-refresh, false for load-more;
-     * read by finishRefresh and by the error rollback.
-     */
-    private boolean isRefresh;
+     * True while a first-page reload from a resume or pull-to-refresh is unanswered; load-more is
+     * refused during that time.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of the newest page request; a callback holding a lower number has been overtaken.
+     */
+    private int latestRequest;
     /**
      * Read from SPUtils when the field is initialised, defaulting to 1; the code distinguishes the
      * values 1 and 2.
@@ -127,18 +131,18 @@
         super.onResume();
         // Reloads the first page on each resume, so returning from the add or detail screen shows
         // current data, filtered by whatever text remains in the search box.
-        isRefresh = true;
-        pageNum = 1;
-        problemPageList();
+        problemPageList(1, true);
     }
 
     /**
      * Builds a body like {"pageNum":2,"pageSize":20,"paramData":{"type":1,"keywords":"abc"}},
      * leaving out keywords when the search box is empty.
      */
-    private void problemPageList() {
+    private void problemPageList(int page, boolean refresh) {
+        int request = ++latestRequest;
+        refreshPending = refresh;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 20);
         JSONObject jsonObject = new JSONObject(map);
 
@@ -157,10 +161,12 @@
         ServicePro.get().problemPageList(jsonObject.toString(), new JsonCallback<ProblemPageListBean>(ProblemPageListBean.class) {
             @Override
             public void onSuccess(ProblemPageListBean problemPageListBean) {
-                finishRefresh();
-                // Page 1 replaces the list and later pages append to it, using pageNum as it
-                // stands when the callback runs.
-                if (pageNum == 1) {
+                if (!finishRequest(request, refresh)) {
+                    return;
+                }
+                pageNum = page;
+                // Page 1 replaces the list and later pages append to it.
+                if (page == 1) {
                     numList.clear();
                 }
                 if (CollectionUtils.isNotEmpty(problemPageListBean.data)) {
@@ -179,12 +185,9 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.showMessage("" + msg);
-                // Undoes the increment from a failed load-more: a failed request for page 3 sets
-                // pageNum back to 2, so the next load-more asks for page 3 again.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                finishRefresh();
+                // pageNum is left alone: after a failed request for page 3 it is still 2, so the
+                // next load-more asks for page 3 again.
+                finishRequest(request, refresh);
             }
         });
     }
@@ -192,7 +195,7 @@
     private void setOnClickListener() {
         viewBinding.etSearch.setOnEditorActionListener((textView, action, event) -> {
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                // autoRefresh fires onRefresh below, which resets pageNum and reloads. An empty
+                // autoRefresh fires onRefresh below, which reloads from page 1. An empty
                 // box also triggers this, which reloads the list unfiltered.
                 viewBinding.smartRefreshLayout.autoRefresh();
                 Utils.hideKeyboard(textView);
@@ -230,18 +233,18 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Cleared before the request so finishRefresh stops the load-more footer instead
-                // of the refresh header.
-                isRefresh = false;
-                pageNum++;
-                problemPageList();
+                // The pending first page will replace the list, so there is nothing to continue
+                // from until it has been answered.
+                if (refreshPending) {
+                    viewBinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                problemPageList(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                problemPageList();
+                problemPageList(1, true);
             }
         });
     }
@@ -273,13 +276,17 @@
     }
 
     /**
-     * Stops whichever indicator the current request started, as recorded in isRefresh.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
+     * Stops the indicator of an answered request and returns whether that request is still the
+     * newest one. An overtaken refresh leaves the header to the refresh that replaced it.
+     */
+    private boolean finishRequest(int request, boolean refresh) {
+        boolean isLatest = request == latestRequest;
+        if (!refresh) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        } else if (isLatest) {
+            refreshPending = false;
             viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
-        }
+        }
+        return isLatest;
     }
 }
